TrEventLogger is harder to read than its behaviour warrants. Most of its properties are declared in one place and given their values in a separate block further down, so every name has to be matched up by hand. In connect, success is kept in a nullable Boolean that is only ever true or null, yet it is tested for false as well, and the client is cast to a type it already has. Please simplify construction and connect so that each reads straight through. Public property names and types, constructor parameters, error reporting and the warning must all stay the same.

TrEventLogger states most of its properties twice. The class body first lists them with a type and no value, from context down to retryCount, and an init block then assigns each one. To learn that config holds prefs, or that settings holds matchResolver, I have to find the declaration, go past the other properties and locate the matching assignment. The two lists do not even follow the same order: connectionState is declared third but assigned fifth. Nothing in the init block computes anything beyond calling the ErrorReporter2 constructor, so the separation gives the reader nothing.

The connect function has a similar problem in its control flow. It copies this.client into a local called client, checks it for null, and then casts it to AbstractServiceClient under a third name, trClient. The property is declared as AbstractServiceClient?, so after the null check the compiler already knows the type and the cast does nothing. One local val with a null check gives the same smart cast.

The outcome of the connection attempt is then carried in started, a Boolean? that is the value of a try expression. The try branch ends in true and the catch branch ends in null, so false can never occur. The condition after it still tests started == null || !started, which suggests a third case that does not exist. The comments around it have to explain this, which is a good sign that the structure is not saying it. The warning belongs to the catch path and nowhere else, so I want it to sit there.

For the properties, I put each value on its declaration and drop the init block. The explicit types on the val properties stay. This matters most for context, because its value is an Application and an inferred type would silently change the public type from Context to Application. For the flags and the counter, inference from false and 0 gives exactly Boolean and Int, so the type annotation can go there.

I considered turning the constructor parameters into properties directly, which would be shorter still. The parameter names differ from the property names, though: trackingConfig becomes consentSource2, and eventSender becomes trLogStore. Merging them would mean renaming one side, and either a named constructor argument or a property access elsewhere could break. SendLoggerEventAction, for example, reads consentSource2 from the logger. Plain initializers keep both sets of names.

Initialization order needs real care, because callbacks is built with ErrorReporter2(this) and so hands out the logger before its construction is finished. In the init block, that call comes after all six values taken from constructor parameters have been assigned. Kotlin runs property initializers in textual order, and trLogStore is currently declared below callbacks. If I only attached the values where the declarations stand, the reporter would be constructed while trLogStore was still null underneath its non-null type. I therefore declare trLogStore above callbacks and record the reason in the KDoc, so that a later reordering does not bring the trap back.

The remaining order differences are small. The flags and retryCount are set after the reporter today, and they still are. The client property is the exception: its null initializer currently runs before the init block and will now come after the reporter is built. That could matter only if the ErrorReporter2 constructor assigned client on the logger it receives. It probably just keeps the reference, but this is worth a quick check in that class.

In connect, the try becomes an ordinary statement. The catch block still looks up errorHandler, still reports the error only when the handler is not null, and then logs the warning. I keep the cast to ErrorReporter2 on the handler, because the declared type of errorHandler probably is broader and removing the cast might not compile. I also keep the surrounding if rather than returning early. An early return would shift the indentation of the whole body for little extra clarity.

Take a client whose reflective call throws an InvocationTargetException while errorHandler is null. Under the present lines, started becomes null, the first half of the condition is true, and the warning is logged once. Under the new lines, the catch block skips the report and logs the same warning once. With a handler present, the report comes first and the warning second in both versions. If report itself throws, the exception leaves connect before the warning, again in both.

Now take a call that returns normally with the value false. Today that value is discarded, started is true, and no warning appears. The new code discards it as well and stays silent. The warning text says that start connection returned false, which does not describe either case well, but changing the text or starting to check the result would alter behaviour. I leave both alone, and the comment in the try block continues to say that the returned value is not checked. When client is null, connect does nothing, before and after.

Other code depends on this surface. TrReconnectAction and TrackingReportHandler call connect() without using a result, and LiveSyncAction reads connecting. All of that keeps compiling, since no property or function changes its name, type or mutability. The comment about featureGate moves up to the properties, because the block that holds it disappears while its statement remains true.

A test should pin down the behaviour that could slip by accident. For construction, it should check that each property holds the argument meant for it, that the four flags start as false, that retryCount starts at 0 and that client is null. For connect, it should cover a null client, a call that completes, a throwing call with a handler and a throwing call without one. The last two should each produce exactly one warning, and only the one with a handler should produce a report.

@@ -17,62 +17,36 @@
 import okio.ByteString.Companion.toByteString
 
 class TrEventLogger(application: Application, trackingConfig: TrackingConfigController, prefs: PrefsCache, eventSender: EventSender, lazyHolder: LazyHolder, matchResolver: ComponentMatchResolver, featureGate: FeatureGate) : ConsentListenerBase(featureGate, LogDestination.IAP_EVENTS) {
-    val context: Context
-    val consentSource2: TrackingConfigController
-    val connectionState: LazyHolder
-    val settings: ComponentMatchResolver
-    val config: PrefsCache
+    // featureGate is passed only to the base class and is not stored here.
+    val context: Context = application
+    val consentSource2: TrackingConfigController = trackingConfig
+    val connectionState: LazyHolder = lazyHolder
+    val settings: ComponentMatchResolver = matchResolver
+    val config: PrefsCache = prefs
+    val trLogStore: EventSender = eventSender
     /**
      * This reporter is built with the logger itself and receives the errors that connect catches.
+     * It must stay below the properties above, so that they are set before the logger is handed out.
      */
-    val callbacks: ErrorReporter2
-    val trLogStore: EventSender
+    val callbacks: ErrorReporter2 = ErrorReporter2(this)
     /**
      * Set once by initialize, so the callback is registered at most once per instance.
      */
-    var initialized: Boolean
-    var connecting: Boolean
-    var connected: Boolean
-    var failed: Boolean
-    var retryCount: Int
+    var initialized = false
+    var connecting = false
+    var connected = false
+    var failed = false
+    var retryCount = 0
     /**
      * connect does nothing while this is null.
      */
     var client: AbstractServiceClient? = null
 
-    init{
-        // featureGate is passed only to the base class and is not stored here.
-        context = application
-
-consentSource2 = trackingConfig
-
-config = prefs
-
-trLogStore = eventSender
-
-connectionState = lazyHolder
-
-settings = matchResolver
-
-callbacks = ErrorReporter2(this)
-
-initialized = false
-
-connecting = false
-
-connected = false
-
-failed = false
-
-retryCount = 0
-    }
-
     fun connect() {
-        val client = this.client
-        if (client != null) {
-            val trClient = client as AbstractServiceClient
+        val trClient = client
+        if (trClient != null) {
             // Starts the client connection via reflection, passing a proxied state listener
-            val started: Boolean? = try {
+            try {
                 // The instance returned by connect is stored as the client's service and is the
                 // receiver of the reflective startConnection call.
                 val instance = trClient.connect(context)
@@ -82,20 +56,15 @@
                 val listenerClass = LazyRegistry2.listenerClass.value as Class<*>
                 (LazyRegistry2.clientClass.value as Class<*>).getMethod(TrMethodNames.startConnection, listenerClass)
                     .invoke(instance, Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass), ProxyCallbackHandler(trClient)))
-                // started is true whenever the call returns without throwing; the value returned
+                // The call counts as started once it returns without throwing; the value returned
                 // by the invoked method is not checked.
-                true
             } catch (e: Throwable) {
-                // The error is reported only if the client has an error handler; then started is
-                // null.
+                // The error is reported only if the client has an error handler; the warning
+                // follows either way.
                 val errorListener = trClient.errorHandler
                 if (errorListener != null) {
                     (errorListener as ErrorReporter2).report(e)
                 }
-                null
-            }
-            // So the warning is logged only after a thrown error.
-            if (started == null || !started) {
                 Logger2.instance.warn(LogCategory.TR, "Failed connecting TRClient: start connection returned false")
             }
         }
